Feedback sounds are unreliable. Every call to playSound builds a brand-new sound pool, loads one clip and plays it. It then tears the pool down after a fixed 600 ms, or 1500 ms for the lesson-complete clip. Any clip longer than that is cut off. The same clip is decoded again on every answer. A type outside 0 to 3 creates a pool that is never released.

Wanted: the four feedback clips load once per player and replay from memory. Each clip plays to its natural end, unknown types do nothing, and end() frees the sound resources together with the synthesizer.

Today playSound is a throwaway routine. Each call constructs an android.media.SoundPool with one stream slot and queues a load of the clip chosen by type, with priority 9. It stores the raw resource id in streamID and registers a load listener. The listener plays sample id 1, relying on the fresh pool's only load getting that id. It calls setVolume with streamID and starts a thread that sleeps 600 ms, or 1500 ms when type is 3, and then releases the pool. The comments in the file already say it: a longer clip is cut off at that point, and any other type loads nothing, so the load listener never runs.

That gives four concrete weaknesses. First, the release is tied to a guessed duration instead of the clip, so whatever runs past 600 ms of right_answer, wrong_answer or done, or past 1500 ms of lesson_complete, is silenced. Second, every answer pays for a fresh decode of the same resource. The sound starts only after that load completes, so feedback lags the tap by the load time every single time. Third, for a type such as 5 the pool is created, no load is queued, the listener never fires, and release is therefore never called, so the pool leaks. Fourth, setVolume is handed a raw resource id where SoundPool expects a stream id. At best that does nothing, since play already sets both volumes to 1.

The fix follows from what the class already is: a per-screen player object that owns a long-lived synthesizer and has an end() method that tears it down. The sound pool should live the same way. One pool per VoicePlayer is created lazily by the first playSound. Each clip is loaded into it once, and the sample id that load returns is remembered for its resource id. Later requests play straight from that sample. Because nothing releases the pool on a timer any more, a clip plays until it ends on its own. end() releases the pool and forgets all sample ids, so the next playSound after end rebuilds everything, just as the next play rebuilds the synthesizer.

I considered a smaller repair: keep the per-call pool and just lengthen the sleep, or compute it from the clip. That still decodes the clip on every answer. It still spawns a thread per sound and still guesses when playback is over. SoundPool gives no completion callback, so there is no honest moment to release a per-call pool, and holding one pool for the player's lifetime removes the need to guess. A MediaPlayer per clip was the other option, but SoundPool is what the file already uses, and it suits short overlapping effects.

Loading is asynchronous, so the first request for a clip arrives before its sample is ready. I keep three small maps keyed by ints, using the platform's SparseIntArray and SparseBooleanArray, which means two new android.util imports. The first maps resource id to sample id. The second marks sample ids whose load finished. The third counts requests that arrived while a sample was still loading. When onLoadComplete reports success, the sample is marked loaded and played once for each waiting request, so two quick taps before the first load still give two sounds, as two separate pools do today. The pool is created from playSound, which callers invoke from UI handlers, so the load callback probably arrives on the main thread too. The maps are then touched from one thread only.

A failed load needs its own path. If onLoadComplete reports a non-zero status, I drop the waiting count, unload the sample and remove its resource-to-sample mapping. The next playSound for that clip then tries to load it again instead of waiting forever on a sample that will never be ready. If load itself returns 0, there is no sample to wait for, so the call returns without recording anything.

The stream count changes from 1 to 4. With separate pools today, a "right" sound and a "done" sound fired close together both play to the extent their timers allow. A shared pool with a single slot would make the second stop the first, which would be a new behaviour nobody asked for. Four slots, one per clip, keeps overlapping feedback audible.

Type selection moves into a small private helper that maps 0 to 3 onto the four raw resources and anything else to 0. Android never hands out 0 as a resource id, so 0 safely means "no clip", and playSound returns before creating a pool. For type 5 that turns a leaked pool into a no-op. For types 0 to 3, streamID is still set to the chosen resource id, so the field keeps the meaning its comment gives it and anything reading it sees the same value. The setVolume call on that id goes away. The play call keeps the same arguments as before: both volumes 1, priority 1, loop 0, rate 1. The "加载完成" log line keeps its text and now prints the stream id of each start.

Two examples. Under the current lines, playSound(3) creates a pool and loads lesson_complete. On load it plays sample 1, and 1500 ms later it releases the pool, cutting off anything longer. A second playSound(3) repeats all of that from scratch. Under the new lines, the first playSound(3) creates the shared pool, loads lesson_complete and records one waiting request. When the load completes, the clip plays to its end. A second playSound(3) finds the sample already loaded and plays it at once, with no decode and no timer. For playSound(7), today a pool is allocated and never released; afterwards nothing is allocated at all.

The lifetime trade-off needs stating. The pool now lives as long as the player or until end(). BaseFragment already calls end() on its player, so its pool is freed alongside the synthesizer. BaseTitleActivity and title only call playSound on the players they own. Their single pool now survives until the player is garbage collected, instead of one short-lived pool per answer. That is a bounded cost of four small clips, but whether those activities should call end() when they go away still has to be checked. Releasing in end() also means a clip still playing at that moment stops, which matches end() already stopping speech.

The class header comment currently says each playSound call builds its own one-slot pool and releases it after a fixed delay. The playSound javadoc says other types load nothing so the listener never runs. The end() javadoc mentions only the synthesizer and the views. All three become false and need rewording. The comment about a pool size of 1 and the one about the delayed release disappear with the code they describe. The parameter comments for the SoundPool constructor stay with the constructor call.

Tests should pin down the following. Repeated playSound calls for the same type load the resource only once. A request made before its load completes plays exactly once per request when the load finishes. Nothing releases the pool while a clip plays. A type outside 0 to 3 creates no pool. A failed load lets the next request retry. After end(), the next playSound builds a new pool and loads again. streamID should still hold the chosen raw resource id after a valid call.

@@ -5,7 +5,8 @@
  * play records the View tied to its text, and when it interrupts ongoing speech the listener's
  * paused receives the previously tracked view. Progress is forwarded on every update, but
  * completion is forwarded only when the latest play passed Playermode true. playSound works
- * independently: each call builds its own one-slot pool and releases it after a fixed delay.
+ * independently: it keeps one sound pool per player, loads each clip into it once and lets clips
+ * play to their end; end releases that pool together with the synthesizer.
  */
 package com.pridero.math.course.Utiles;
 
@@ -15,6 +16,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.pridero.math.R;
@@ -51,6 +54,23 @@
      * Holds the raw resource id of the sound last chosen by playSound.
      */
     int streamID;
+
+    /**
+     * Shared pool for the feedback clips; built by the first playSound and released by end.
+     */
+    android.media.SoundPool soundPool;
+    /**
+     * Maps a raw resource id to the sample id its load returned, so each clip loads only once.
+     */
+    SparseIntArray soundIds = new SparseIntArray();
+    /**
+     * Sample ids whose load has finished successfully.
+     */
+    SparseBooleanArray loadedSounds = new SparseBooleanArray();
+    /**
+     * Number of requests per sample id that arrived before its load finished.
+     */
+    SparseIntArray pendingSounds = new SparseIntArray();
 
     String content_voice;
 
@@ -163,7 +183,8 @@
 
     /**
      * Nulling the synthesizer makes the next play rebuild it and speak from onInit. Clearing both
-     * views restarts lastview tracking.
+     * views restarts lastview tracking. The feedback sound pool is released as well, so the next
+     * playSound builds a fresh pool and loads its clip again.
      */
     public void end() {
         if (mSpeechSynthesizer != null) {
@@ -172,6 +193,13 @@
         mSpeechSynthesizer = null;
         currentview = null;
         lastview = null;
+        if (soundPool != null) {
+            soundPool.release();
+        }
+        soundPool = null;
+        soundIds.clear();
+        loadedSounds.clear();
+        pendingSounds.clear();
     }
 
     /**
@@ -206,60 +234,84 @@
     }
 
     /**
-     * Types 0 to 3 pick the right, wrong, done or lesson-complete clip. Any other type loads
-     * nothing, so the load listener never runs.
+     * Types 0 to 3 pick the right, wrong, done or lesson-complete clip. Any other type returns
+     * without creating a pool. Each clip is loaded into the shared pool once and replayed from
+     * there; a request made while its clip is still loading plays as soon as the load finishes.
      */
     public void playSound(int type) {
-
-        // A pool size of 1 lets only one sound from this pool play at a time.
-        android.media.SoundPool soundPool = new android.media.SoundPool(1, AudioManager.STREAM_MUSIC, 5);
-        //第一个参数 播放池的大小
-        //第二个参数 流的类型 AudioManager.STREAM_MUSIC
-        //第三个参数 采样转换质量
+        int resId = soundResource(type);
+        if (resId == 0) {
+            return;
+        }
+        streamID = resId;
+        if (soundPool == null) {
+            // One stream per clip, so different feedback sounds may still overlap.
+            //第一个参数 播放池的大小
+            //第二个参数 流的类型 AudioManager.STREAM_MUSIC
+            //第三个参数 采样转换质量
+            soundPool = new android.media.SoundPool(4, AudioManager.STREAM_MUSIC, 5);
+            soundPool.setOnLoadCompleteListener(new android.media.SoundPool.OnLoadCompleteListener() {
+                //加载完成
+                @Override
+                public void onLoadComplete(android.media.SoundPool pool, int sampleId, int status) {
+                    int waiting = pendingSounds.get(sampleId, 0);
+                    pendingSounds.delete(sampleId);
+                    if (status != 0) {
+                        // Forget the failed sample so the next request for this clip loads it again.
+                        Log.e(TAG, "onLoadComplete: 加载失败   " + status);
+                        int index = soundIds.indexOfValue(sampleId);
+                        if (index >= 0) {
+                            soundIds.removeAt(index);
+                        }
+                        pool.unload(sampleId);
+                        return;
+                    }
+                    loadedSounds.put(sampleId, true);
+                    for (int n = 0; n < waiting; n++) {
+                        startSample(pool, sampleId);
+                    }
+                }
+            });
+        }
         //根据类型加载提示音
+        int sampleId = soundIds.get(resId, 0);
+        if (sampleId == 0) {
+            sampleId = soundPool.load(UIUtils.getContext(), resId, 9);
+            if (sampleId == 0) {
+                return;
+            }
+            soundIds.put(resId, sampleId);
+        }
+        if (loadedSounds.get(sampleId)) {
+            startSample(soundPool, sampleId);
+        } else {
+            pendingSounds.put(sampleId, pendingSounds.get(sampleId, 0) + 1);
+        }
+    }
+
+    /**
+     * Plays a loaded sample once. Both volumes are 1, priority is 1, loop 0 plays once and rate 1
+     * is normal speed. The pool stays alive, so the clip runs to its natural end.
+     */
+    private void startSample(android.media.SoundPool pool, int sampleId) {
+        int play = pool.play(sampleId, 1f, 1f, 1, 0, 1);
+        Log.e(TAG, "onLoadComplete: 加载完成   " + play);
+    }
+
+    /**
+     * Returns the raw resource for a feedback type, or 0 when the type has no clip.
+     */
+    private int soundResource(int type) {
         if (type == 0) {
-            soundPool.load(UIUtils.getContext(), R.raw.right_answer, 9);
-            streamID = R.raw.right_answer;
+            return R.raw.right_answer;
         } else if (type == 1) {
-
-            soundPool.load(UIUtils.getContext(), R.raw.wrong_answer, 9);
-            streamID = R.raw.wrong_answer;
+            return R.raw.wrong_answer;
         } else if (type == 2) {
-            soundPool.load(UIUtils.getContext(), R.raw.done, 9);
-            streamID = R.raw.done;
+            return R.raw.done;
         } else if (type == 3) {
-            soundPool.load(UIUtils.getContext(), R.raw.lesson_complete, 9);
-            streamID = R.raw.lesson_complete;
-        }
-        soundPool.setOnLoadCompleteListener(new android.media.SoundPool.OnLoadCompleteListener() {
-            //加载完成
-            @Override
-            public void onLoadComplete(android.media.SoundPool soundPool, int i, int i1) {
-                // Plays sample id 1, relying on this fresh pool's single load receiving that id.
-                // Both volumes are 1, priority is 1, loop 0 plays once and rate 1 is normal speed.
-                int play = soundPool.play(1, 1f, 1f, 1, 0, 1);
-                Log.e(TAG, "onLoadComplete: 加载完成   " + play);
-                soundPool.setVolume(streamID, 1f, 1f);
-                // The pool is released on a background thread after 1500 ms for type 3 and 600 ms
-                // otherwise, so a longer clip is cut off at that point.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (type == 3) {
-                                Thread.sleep(1500);
-                            } else {
-                                Thread.sleep(600);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        soundPool.release();
-                    }
-                }).start();
-            }
-        });
-
+            return R.raw.lesson_complete;
+        }
+        return 0;
     }
 
 
